Parsing a question set field by field always preloads images. Every image tag in material, options, question text, analysis, content and sub-questions goes to the shared image getter. That getter looks each image up in storage and starts a download when the file is missing. The Gson path avoids this, but it also drops the √/× answer mapping and the chapter-exercise answer clearing. Callers that only need the data, such as re-reading a stored set, have no way to get the full parse without the disk lookups and downloads. Add an opt-out. Default behaviour must stay unchanged.

Today the four-argument getNQuestionDetailEntity has only two routes for each question. With byGson true it goes through ExamDtoListBean.getExamDtoListBean(item.toString()). With byGson false it goes through getExamDtoListBean(context, item, isChapterExercise), which ends in getExamDtoListEntity. The second route does the real work. It maps "√" to "1" and "×" to "0", and it blanks userAnswer for chapter exercises. It also calls Html.fromHtml with imageGetter on the material, on every option, on each sub-question's returnQuestion, on the question, option and material strings of questionArr, and on analysis and content. The Spanned results are thrown away; those calls exist only so that imageGetter sees the image tags.

The cost is in imageGetter. For each tag it builds a path under the storage directory, checks whether that file exists, and starts a new NQuestionDetailEntity$LoadHtmlImgThread when it does not. A set with many questions can therefore start a burst of downloads and file checks during parsing. That is reasonable when the set is about to be shown. It is wasted when the caller only wants counts, ids or answers. The offline cache store, for example, probably re-parses stored JSON through the two-argument overload and then only checks getCount().

The one existing way around this is byGson, and it is the wrong tool. The comments say plainly that the Gson route keeps fields exactly as sent: no √/× mapping and no chapter-exercise clearing. A caller who switches to it to avoid downloads gets answers that no longer compare with the rest of the code, which expects "1" and "0". So preloading is tied to two unrelated decisions, and the fix is to separate it out.

I want a fifth boolean, preloadImages, on a new five-argument getNQuestionDetailEntity. The four-argument version delegates to it with true. The two- and three-argument versions already delegate to the four-argument one, so every present caller keeps exactly today's behaviour, downloads included. I considered making the four-argument byGson flag a tri-state mode, but that would change a signature callers may already use. A separate flag also reads better at call sites than overloading byGson's meaning. When byGson is true the new flag has no effect, because the Gson route never preloads. I say so in the doc comment instead of rejecting the combination.

The flag has to travel down to getExamDtoListEntity. I add a four-argument getExamDtoListBean(context, object, isChapterExercise, preloadImages) and give the private getExamDtoListEntity the extra parameter. The existing two- and three-argument getExamDtoListBean overloads pass true, so code that calls them directly sees no difference. The loop in getNQuestionDetailEntity calls the new four-argument overload with the caller's flag.

Inside getExamDtoListEntity, each fromHtml call that exists only for its effect on imageGetter goes behind if(preloadImages). That covers the material call, the per-option call inside the option loop, the OutOfMemoryError-guarded call on subQuestionStr, and the closing group of question, option, material, analysis and content calls. The stored values do not change. setMaterial still takes object.optString("material"), options still gets the raw option string, and analysis and content are set on the bean as before. Only the side effect is skipped. The OOM guard stays around the sub-question call, and the parent's calls stay unguarded, so the comment about that asymmetry stays true once it moves inside the new block. I add a clause to the comment before the parent group saying that nothing there runs when preloadImages is false.

Sub-questions need care. Today they are parsed with getExamDtoListBean(context, subQuestion.optJSONObject(i)). That overload hard-codes isChapterExercise false and would now also hard-code preloadImages true. Images inside sub-question material, options or content would then still download even with the flag off, which would make the option leaky. I call getExamDtoListEntity directly with false for isChapterExercise and the parent's preloadImages. isChapterExercise stays false on purpose, because the next line still clears userAnswer when the parent is a chapter exercise. I rewrite the comment there, which currently says "This overload passes", so it matches the direct call and mentions that the flag follows the parent. For preloadImages true the call is equivalent to today's, since the old overload resolved to getExamDtoListEntity(context, object, false) and now preloadImages is true as well.

Several edge cases behave exactly as before. A null element in subQuestion still reaches getExamDtoListEntity with a null object and fails on the first optString, as it does today. Missing examNewStats, questionArr or scoreRules still throw on toString(), regardless of the flag, because those lines do not change. The subQuestionStr local is still computed when preloading is off; it is simply unused, which costs nothing meaningful and keeps the code close to its current shape. The material override of each sub-question's returnMaterial with the parent's questions_material is data handling, not preloading, so it runs under both settings.

Here is one example. Take a question whose content is an img tag pointing at a file named q1.png, with answer "√". Assume a storage path exists and q1.png is not yet under /.233/233/TIKU. Today, or with the five-argument call and preloadImages true, the bean gets answer "1" and the unchanged content string, and imageGetter starts one LoadHtmlImgThread for q1.png. With preloadImages false, the bean gets the same answer "1" and the same content string, and no file check or thread happens. With byGson true under either flag, the answer stays "√", as before.

A second example is a chapter exercise with one sub-question whose userAnswer is "A" and whose returnQuestion holds an image tag. With preloadImages false, the sub-question's userAnswer still ends up "", and its returnMaterial still becomes the parent's. The image in returnQuestion is not handed to imageGetter, whereas before it always was.

Tests should pin down that the two-, three- and four-argument entry points still invoke imageGetter. They should also check that the five-argument call with false never invokes it, whether for the top-level question or for a nested sub-question. Replacing the static imageGetter with a counting one makes this observable. They should assert that √/× mapping and chapter clearing are identical under both flag values, and that byGson true ignores the flag. Nothing in the stored format changes: getJsonStr serializes the same fields, and the flag is never stored on the entity.

@@ -66,9 +66,20 @@
    /**
     * isChapterExercise clears every user answer (see ExamDtoListBean); byGson maps each question
     * with Gson, which keeps the fields exactly as sent (no √/× mapping, no image preloading).
+    * The field-by-field parse preloads images here.
     */
    public static NQuestionDetailEntity getNQuestionDetailEntity(Context context, JSONObject object,
          boolean isChapterExercise, boolean byGson) {
+      return getNQuestionDetailEntity(context, object, isChapterExercise, byGson, true);
+   }
+
+   /**
+    * As above; preloadImages false still parses field by field with the √/× mapping and the
+    * chapter-exercise clearing, but hands no image tag to imageGetter, so nothing is looked up or
+    * downloaded. It has no effect when byGson is true, which never preloads.
+    */
+   public static NQuestionDetailEntity getNQuestionDetailEntity(Context context, JSONObject object,
+         boolean isChapterExercise, boolean byGson, boolean preloadImages) {
       NQuestionDetailEntity entity = new NQuestionDetailEntity();
       entity.setCount(object.optInt("count"));
       entity.setMd5(object.optString("md5"));
@@ -84,7 +95,7 @@
             continue;
          }
          list.add(byGson ? ExamDtoListBean.getExamDtoListBean(item.toString())
-               : ExamDtoListBean.getExamDtoListBean(context, item, isChapterExercise));
+               : ExamDtoListBean.getExamDtoListBean(context, item, isChapterExercise, preloadImages));
       }
       entity.setExamDtoList(list);
       return entity;
@@ -183,20 +194,26 @@
       public static ExamDtoListBean getExamDtoListBean(
             Context context, JSONObject object) {
 
-         return getExamDtoListEntity(context, object, false);
+         return getExamDtoListEntity(context, object, false, true);
       }
 
       public static ExamDtoListBean getExamDtoListBean(
             Context context, JSONObject object, boolean isChapterExercise) {
-         return getExamDtoListEntity(context, object, isChapterExercise);
+         return getExamDtoListEntity(context, object, isChapterExercise, true);
+      }
+
+      public static ExamDtoListBean getExamDtoListBean(
+            Context context, JSONObject object, boolean isChapterExercise, boolean preloadImages) {
+         return getExamDtoListEntity(context, object, isChapterExercise, preloadImages);
       }
 
       /**
        * Missing scalar keys fall back to optString/optInt defaults, "" and 0, but examNewStats,
        * questionArr and scoreRules must be present objects or toString() throws on null.
+       * preloadImages false skips every fromHtml call below; the stored values are the same.
        */
       private static ExamDtoListBean getExamDtoListEntity(Context context,
-            JSONObject object, boolean isChapterExercise) {
+            JSONObject object, boolean isChapterExercise, boolean preloadImages) {
          ExamDtoListBean examDtoListBean = new ExamDtoListBean();
          String analysis = object.optString("analysis");
          examDtoListBean.setAnalysis(analysis);
@@ -243,7 +260,9 @@
          examDtoListBean.setMaterial(object.optString("material"));
          // The Spanned result is discarded; the call runs only so imageGetter sees each image tag in
          // the material.
-         Html.fromHtml(object.optString("material"),imageGetter,null);
+         if(preloadImages){
+            Html.fromHtml(object.optString("material"),imageGetter,null);
+         }
          examDtoListBean.setMyDiscussCount(object.optInt("myDiscussCount"));
 
          JSONArray optionList = object.optJSONArray("optionList");
@@ -256,7 +275,9 @@
          for (int i = 0; i < optionListLength; i++) {
             String option = optionList.optString(i);
             // The raw option string is stored; fromHtml runs only for its effect on imageGetter.
-            Html.fromHtml(option,imageGetter,null);
+            if(preloadImages){
+               Html.fromHtml(option,imageGetter,null);
+            }
             options.add(option);
          }
          examDtoListBean.setOptionList(options);
@@ -333,9 +354,10 @@
          }
          for (int i = 0; i < subQuestion_length; i++) {
 
-            // This overload passes isChapterExercise as false, so the sub-question keeps its own
-            // userAnswer until the next line clears it.
-            ExamDtoListBean bean = getExamDtoListBean(context, subQuestion.optJSONObject(i));
+            // isChapterExercise is passed as false, so the sub-question keeps its own userAnswer
+            // until the next line clears it; preloadImages follows the parent.
+            ExamDtoListBean bean = getExamDtoListEntity(context, subQuestion.optJSONObject(i), false,
+                  preloadImages);
             if(isChapterExercise) bean.setUserAnswer("");
             QuestionArrBean subQuestionArrBean = bean.getQuestionArr();
             String subQuestionStr;
@@ -351,35 +373,39 @@
                subQuestionArrBean.setReturnMaterial(questions_material);
             }
             bean.setQuestionArr(subQuestionArrBean);
-            // Only this preload is guarded against OutOfMemoryError; the parent's fromHtml calls
-            // below are not.
-            try {
-               Html.fromHtml(subQuestionStr,imageGetter,null);
-            } catch (OutOfMemoryError e) {
-               // preloading images is optional; ignore memory failures
+            if(preloadImages){
+               // Only this preload is guarded against OutOfMemoryError; the parent's fromHtml calls
+               // below are not.
+               try {
+                  Html.fromHtml(subQuestionStr,imageGetter,null);
+               } catch (OutOfMemoryError e) {
+                  // preloading images is optional; ignore memory failures
+               }
             }
 
             subQuestionList.add(bean);
          }
 
          // Question, option and material text are preloaded only after all sub-questions, and only
-         // when non-empty.
-         if(!TextUtils.isEmpty(question)){
-            Html.fromHtml(question,imageGetter,null);
-         }
-
-         if(!TextUtils.isEmpty(questions_option)){
-            Html.fromHtml(questions_option,imageGetter,null);
-         }
-
-         if(!TextUtils.isEmpty(questions_material)){
-             Html.fromHtml(questions_material,imageGetter,null);
-          }
-
-         // analysis and content come from optString, so they are never null here, though they may be
-         // "".
-         Html.fromHtml(analysis,imageGetter,null);
-         Html.fromHtml(content,imageGetter,null);
+         // when non-empty; nothing here runs when preloadImages is false.
+         if(preloadImages){
+            if(!TextUtils.isEmpty(question)){
+               Html.fromHtml(question,imageGetter,null);
+            }
+
+            if(!TextUtils.isEmpty(questions_option)){
+               Html.fromHtml(questions_option,imageGetter,null);
+            }
+
+            if(!TextUtils.isEmpty(questions_material)){
+               Html.fromHtml(questions_material,imageGetter,null);
+            }
+
+            // analysis and content come from optString, so they are never null here, though they
+            // may be "".
+            Html.fromHtml(analysis,imageGetter,null);
+            Html.fromHtml(content,imageGetter,null);
+         }
          examDtoListBean.setSubQuestion(subQuestionList);
 
          return examDtoListBean;
